When the highlighted target sits too close to the dialog for an arrow to be drawn, the cover replaces the dialog's icon with the edit icon. That replacement is permanent today: if the target later moves far enough away, the arrow and cutout return but the edit icon stays. The dialog's own icon should come back as soon as the arrow does, unless the host has set another icon meanwhile. An icon id set while the target is too close should take effect at once, and changing the id should leave the previously named view with its own icon.

The build of the cutout has two outcomes. When `tooClose` is true, `cutoutMode` becomes false and, if `dialogIconId` names an `AppCompatImageView`, that view receives `vec_ic_edit_with_bg`. When it is false, `cutoutMode` becomes true and the code goes on to work out the arrow. The first branch changes something that outlives the build, a drawable on a child view, while the second branch only deals with the cover's own state. Nothing in it puts the drawable back, and the first branch never reads what it overwrites, so there is nothing to put back either.

The condition depends on where the target is relative to the anchor, and neither has to stay put. A target that is still settling into its final place can be near the dialog for one build and far from it for the next. The user then sees an arrow pointing at the target together with an icon meant to stand in for that arrow, which is a contradictory hint.

Take `arrowGap` as 15 and `addArrowMargin` as 55, so the distance limit is 2 * (15 + 55) = 140. With an anchor at (100, 500) and a target at (100, 480), `dx` is 0 and `dy` is -20; the sum of magnitudes is 20, which is below 140, so the icon view gets the edit icon. Then the target moves to (300, 100): `dx` is 200 and `dy` is -400, the sum is 600, and 400 is not below 55, so the far branch runs. Under the present lines `cutoutMode` flips back to true and the view keeps the edit icon. Under the new lines the first build remembers the drawable the view had, and the second hands it back.

I want the cover to remember three things: the view it changed, the drawable it installed and the drawable it displaced. A simpler idea is to have the far branch load a fixed default icon, but the cover has no knowledge of what the dialog normally shows, only of the id it was given. Reading the current drawable just before replacing it is the one source that is right for any host.

Keeping the installed drawable as well matters for ownership. If the host sets a different icon while the edit icon is up, restoring blindly would wipe out the host's newer choice. So the restore step compares what the view shows now with `hintIcon` and only acts when they are the same object. I read `hintIcon` back from the view after setting it, rather than keeping the loaded reference, so the comparison is against whatever the view really holds.

Repeated builds in the close state need care. The present lines load and set the edit icon on every such build. If I saved the current drawable each time, the second build would save the edit icon as the dialog's own and the original would be lost. The new lines therefore return early when the same view already shows `hintIcon`. If the host has put something else there, the next close build still replaces it, as it does now, and the host's icon becomes the one to restore.

`setDialogIconId` only stores the number at present, so an id that arrives after a close build does nothing until some later build happens. Once the cover tracks the swap, the setter also has to deal with an id that changes while a swap is active, or the old view would be left wearing the edit icon. I restore first when the id differs, then store it, and if `cutoutMode` is false I apply the edit icon straight away. `TipsDialogFragment` calls this with `R.id.iv_icon`; if that happens before the first build, as it probably does, `cutoutMode` is still at its initial value of true and the call only stores the id as before.

Passing 0 keeps meaning that there is no icon to change: the lookup is skipped, and any active swap is undone because the id differs. An id that resolves to nothing, or to a view of another type, is still ignored.

One risk comes with making the swap reversible. If the two drawables have different intrinsic sizes and the image view wraps its content, a swap could shift the anchor, and a target right on the limit might alternate between the two states. The icon probably has a fixed size in the dialog layout, but that still has to be checked there. I prefer not to add a tolerance band to the condition, since it would change when the arrow appears for everyone.

A test should drive a close target and then a far one, and check that the icon view ends with the very drawable it began with. It should also run two close builds before the far one, since that is where a careless save loses the original. Two more cases are worth pinning: a host icon set during the close state survives the move to the far state, and changing the id during the close state restores the first view and marks the second.

@@ -104,6 +104,13 @@
 
 
     private int dialogIconId;
+    /**
+     * The image view that currently shows the edit icon, or null while the dialog's own icon is
+     * in place. hintIcon is the drawable put there and ownIcon is the one it replaced.
+     */
+    private AppCompatImageView hintIconView;
+    private Drawable hintIcon;
+    private Drawable ownIcon;
     private int lineColor = 0xffeb4e2b;
     private int shadeColor = 0xcc000000;
     private Paint linePaint;
@@ -248,18 +255,12 @@
             // (1) Target too close
             cutoutMode = false;
             // In the too-close case no arrow is drawn, and the child with dialogIconId, if it is
-            // an AppCompatImageView, is given a different icon instead.
-            if (dialogIconId != 0) {
-                View tmp = findViewById(dialogIconId);
-                if (tmp instanceof AppCompatImageView) {
-                    Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable
-                            .vec_ic_edit_with_bg);
-                    ((AppCompatImageView) tmp).setImageDrawable(dr);
-                }
-            }
+            // an AppCompatImageView, is given a different icon until the target is far again.
+            showHintIcon();
         } else {
             // (2) Target far from location
             cutoutMode = true;
+            restoreOwnIcon();
 
             // Draw line tacking around the target
             float roundSize = dpToPx(10);
@@ -329,7 +330,15 @@
     }
 
     public void setDialogIconId(int id) {
+        if (id != dialogIconId) {
+            // The view named by the previous id must not keep the edit icon.
+            restoreOwnIcon();
+        }
         dialogIconId = id;
+        if (!cutoutMode) {
+            // The last build found the target too close, so the new view needs the icon now.
+            showHintIcon();
+        }
     }
 
     public void setLineColor(int color) {
@@ -338,6 +347,41 @@
         // postInvalidate can be called from any thread; the new colour applies to the arrow only,
         // not to the thin circle outline.
         this.postInvalidate();
+    }
+
+    /**
+     * Puts the edit icon into the dialog's icon view and remembers the drawable it replaces.
+     */
+    private void showHintIcon() {
+        View tmp = dialogIconId != 0 ? findViewById(dialogIconId) : null;
+        if (!(tmp instanceof AppCompatImageView)) {
+            return;
+        }
+        AppCompatImageView iconView = (AppCompatImageView) tmp;
+        // A repeated build must not save the edit icon itself as the dialog's own icon.
+        if (iconView == hintIconView && iconView.getDrawable() == hintIcon) {
+            return;
+        }
+        ownIcon = iconView.getDrawable();
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vec_ic_edit_with_bg));
+        hintIcon = iconView.getDrawable();
+        hintIconView = iconView;
+    }
+
+    /**
+     * Undoes {@link #showHintIcon()}; does nothing while the dialog's own icon is in place.
+     */
+    private void restoreOwnIcon() {
+        if (hintIconView == null) {
+            return;
+        }
+        // An icon that the host has set in the meantime is left alone.
+        if (hintIconView.getDrawable() == hintIcon) {
+            hintIconView.setImageDrawable(ownIcon);
+        }
+        hintIconView = null;
+        hintIcon = null;
+        ownIcon = null;
     }
 
     /**
